The connection endpoint writes its JSON without declaring any character encoding, so the servlet container probably falls back to ISO-8859-1. Database, table or field names outside that charset, such as Chinese names, reach clients as '?' and no longer match the server's schema. The reply should arrive intact.

At the end of doPost the JSON from gson.toJson(resultMap) goes straight to response.getWriter(). No content type or character encoding is set first. Under the servlet rules the writer then probably uses the container default, ISO-8859-1. Gson does not escape non-ASCII characters, so they pass raw into that writer. Any character ISO-8859-1 cannot represent is replaced. For example, take a cached table in db "d1" with a field named "名称". Today that field probably arrives as "fieldName":"??", and the key of its table can break in the same way if the table name is non-ASCII. The client then builds a schema that does not match the server. The status is also set only after the body is written, which works only because nothing has been committed yet.

I want to encode the JSON to UTF-8 bytes myself and write them to getOutputStream(). Before that I set the content type to "application/json;charset=UTF-8", the content length and SC_OK. Another option is to call setCharacterEncoding and keep the writer. But then the result depends on calling it before getWriter() and on how the container maps charsets. Explicit bytes make the wire format plain and give an exact Content-Length. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so doPost's throws clause still covers it. String names are used instead of StandardCharsets so the code does not depend on a newer JDK.

For pure-ASCII schemas the body is byte-for-byte the same as today, e.g. {"confMap":{...},"tableInfo":{}} for an empty cache. Only the headers change, so existing clients keep working. With "名称" the body now carries the six UTF-8 bytes E5 90 8D E7 A7 B0, which a UTF-8 client decodes back to the right name. The log line and flushBuffer() stay where they are. The header comment gains a note on the encoding so it describes the actual reply. A test should cache a table with a non-ASCII field name and check three things: the decoded body has the same name, the Content-Type names UTF-8, and Content-Length equals the byte count.

@@ -3,7 +3,8 @@
  * "confMap" and, under "tableInfo", a trimmed copy of every cached table keyed by db name,
  * separator and table name, all written as one Gson JSON object. Each table and its fields are
  * rebuilt as new objects, with indexes, location and analyzers set to null. Because of this, only
- * schema data is serialised and the cached TableInfo objects are never changed.
+ * schema data is serialised and the cached TableInfo objects are never changed. The reply is sent
+ * as "application/json" encoded in UTF-8, so non-ASCII names reach the client unchanged.
  */
 package iie.idriller.loadserver.server.source;
 
@@ -121,12 +122,17 @@
 		resultMap.put("confMap", confMap);
 		resultMap.put("tableInfo", tableInfoMap);
 		// The body is a JSON object with exactly two keys, "confMap" and "tableInfo".
-		response.getWriter().write(gson.toJson(resultMap));
+		// It is encoded explicitly as UTF-8; the container default would mangle non-ASCII
+		// db, table and field names.
+		byte[] body = gson.toJson(resultMap).getBytes("UTF-8");
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("application/json;charset=UTF-8");
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
 		// keep the database password out of the log
 		Map<String, Object> logMap = new HashMap<String, Object>(confMap);
 		logMap.remove("pwd");
 		log.info("confMap>>>>>>>>>>>>>>>>>>>>>>>>>" + logMap.toString());
-		response.setStatus(HttpServletResponse.SC_OK);
 		response.flushBuffer();
 	}
 
